A channel always opens on its first column. A caller cannot send the user straight to a given column. When the fragment is recreated, for example after rotation or after the process is restored, the user lands back on the first column even though they were on another one. After a refresh, the chosen column is kept only as far as the pager happens to keep it. Callers should be able to pass a starting column index as the int argument "column_index". The column the user is on should survive a reload and a recreation, and should be held within the columns that actually loaded.

Today the channel's columns arrive only through loadChannel. Its onSuc callback clears the shared columns list, refills it from the page's tabs, notifies moreAdapter and hands the list to pagerAdapter.setData. Nothing after that decides which page the pager shows. The pager starts on page 0 the first time. After a reload it keeps whatever page the ViewPager itself holds. The only record of the user's choice is currentColumn, which the page change listener writes after it deselects the old index and selects the new one. That field is a plain instance field and is never saved, so it goes back to 0 whenever the fragment object is rebuilt.

Rebuilding is where the loss shows. init sets the adapter while the columns list is still empty, and the columns arrive later from the network. The ViewPager's own saved position is probably applied while the adapter has no pages, so it does not stick. Once loadChannel fills the columns, the pager is on page 0 again. Also, no argument says which column to open, so a caller such as a module factory or the channel activity cannot open the channel on a particular column.

I want one mechanism that covers three cases: a starting column asked for by the caller, the column kept across recreation, and the column kept across a refresh. The common shape is a column index that waits until the columns exist and is then applied, held within the list. I keep it in a private field, pendingColumn, where -1 means nothing is waiting. When a load brings columns, the target is pendingColumn if set, otherwise currentColumn. That way a refresh naturally tries to stay on the column the user is on.

The source of pendingColumn is settled in onCreate. If there is a saved state, its stored index wins, because that is where the user actually was. Otherwise I read the new int argument "column_index" from getArguments(), defaulting to -1. onSaveInstanceState stores pendingColumn when a load has not applied it yet, and currentColumn otherwise. If the fragment is torn down before the first load finishes, the requested column is not lost. I name the argument key as a public constant, KEY_COLUMN_INDEX, so factories can use it. The saved state key is private because only this class reads it.

Applying the index goes through a new public method, showColumn(int). When columns is empty it only records the index, floored at 0, as pending. This also makes it safe to call from outside before the channel has loaded; it does not touch viewPager in that case. When columns exist, it clamps the index to the range 0 to columns.size() - 1. It calls viewPager.setCurrentItem(target, false) only if the pager is not already there. The jump is without animation because it is a restore, not a user gesture. Going through setCurrentItem means the existing onPageSelected listener still does the bookkeeping. It deselects the old currentColumn, selects the target on pagerAdapter, then updates currentColumn. So the adapter's selection calls stay in the same order as a user swipe.

I also considered writing currentColumn directly and calling pagerAdapter.onPageSelected myself. That would duplicate the listener and risk the two getting out of step. Another idea was to lean on the ViewPager's own saved state. It does not help, because the data comes in asynchronously after restore. Matching columns by some identity field would keep the user on the same column even if the order changes. But the index is what the pager, the more grid and currentColumn already share, so I stay with indices and clamping.

In onSuc the order matters. When the loaded list is not empty, I take the target, reset pendingColumn to -1, and then call showColumn. Because columns is already non-empty, showColumn moves the pager and does not re-store the index as pending. When the load brings no tabs, I leave pendingColumn alone. A later refresh that does bring columns still honours the column the caller asked for or the one saved earlier. The tab name visibility, the moreAdapter notification and setData keep their order, and the column is applied after setData so the pager already has the new pages.

Here is an example with five columns and arguments carrying "column_index" 3. Today the pager shows page 0 and currentColumn stays 0. With the change, onCreate sets pendingColumn to 3. The load fills five columns and clears pendingColumn. showColumn(3) moves the pager, the listener deselects 0 and selects 3, and currentColumn becomes 3. If a caller passes 9 instead, the clamp gives 4, the last column. A negative value or a missing key leaves pendingColumn below 0, so the target is currentColumn, 0, and the pager does not move.

Here is a second example. The user is on column 2 and the activity is recreated. Today the rebuilt fragment starts with currentColumn 0 and the reload leaves the pager on page 0. With the change, onSaveInstanceState stores 2, onCreate reads it back into pendingColumn, and after the reload the pager is on column 2. Now take a refresh while on column 3, where the new page has only two tabs. The target is currentColumn, 3, which clamps to 1. currentColumn ends at 1 through the listener, so the next deselect reports a column that exists.

ChannelActivity and the module factory pass their own bundle to newInstance, which becomes the arguments without a copy. That bundle is also where a caller would put "column_index". I note this in the newInstance comment. newInstanceForChannel does not set the key, so such fragments open on the first column as before. The more grid's listener still calls viewPager.setCurrentItem(position) with its smooth scroll. A user tap is unchanged, and currentColumn still follows it through the listener, which is what later saves and refreshes read.

Behaviour for existing callers stays the same when they pass no "column_index". They open on column 0, and a refresh that keeps the same tabs leaves the pager where it is, because showColumn skips setCurrentItem when the pager is already on the target. The one visible difference on refresh comes when the list shrinks below the current index. The fragment now clamps explicitly rather than relying on the pager's own adjustment. The header comment promises that refresh reloads the whole channel, and I extend it to describe the kept column and the argument.

A test should pin down several cases. Opening with "column_index" 1 on a channel with at least two columns gives viewPager.getCurrentItem() equal to 1. An index past the end lands on the last column. Calling showColumn before the load has finished still takes effect once the columns arrive. After a recreation with the pager moved to a column, the reloaded channel is back on that column. Refresh with unchanged tabs should leave getCurrentItem() where it was.

@@ -4,6 +4,10 @@
  * loadChannel refills it in place and then notifies each of them. Picking a cell in the grid moves
  * the pager, and each page change tells the pager adapter which column was left and which is now
  * shown. Refresh, and scroll to top with refresh, reload the whole channel.
+ *
+ * The column on show is kept by index: a caller may ask for a starting column with the int
+ * argument "column_index", the index is saved across recreation of the fragment, and after every
+ * load that brings columns the pager is put back on it, held within the loaded columns.
  */
 package com.pelmevex.app89296.fragment.channel;
 
@@ -44,6 +48,18 @@
     public HomePWMoreAdapter moreAdapter;
     public List<ColumnEditEntity> columns = new ArrayList<>();
     /**
+     * Argument with the index of the column to open first; when it is absent or negative the
+     * channel opens on its first column. An index past the last column opens the last one.
+     */
+    public static final String KEY_COLUMN_INDEX = "column_index";
+    /** Key under which the column on show is kept across recreation of the fragment. */
+    private static final String STATE_COLUMN = "channel_current_column";
+    /**
+     * Column to show once columns are loaded, or -1 when nothing is waiting and a load keeps
+     * currentColumn instead.
+     */
+    private int pendingColumn = -1;
+    /**
      * Index of the column last reported as selected; it is used to deselect that column when
      * another page is chosen.
      */
@@ -52,6 +68,7 @@
     public static ChannelFragment newInstance(Bundle bundle, boolean isColumn) {
         ChannelFragment fragment = new ChannelFragment();
         // The caller's bundle itself receives the flag and becomes the arguments; no copy is made.
+        // A KEY_COLUMN_INDEX int already in it picks the column the channel opens on.
         bundle.putBoolean("isColumn", isColumn);
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +133,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved column wins over the requested one: it is where the user actually was.
+        if (savedInstanceState != null) {
+            pendingColumn = savedInstanceState.getInt(STATE_COLUMN, -1);
+        } else if (getArguments() != null) {
+            pendingColumn = getArguments().getInt(KEY_COLUMN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A column still waiting for its load is kept rather than the one on show.
+        outState.putInt(STATE_COLUMN, pendingColumn >= 0 ? pendingColumn : currentColumn);
     }
 
     @Override
@@ -178,6 +213,14 @@
                         rootView.findViewById(R.id.tv_tab_name).setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
                         moreAdapter.notifyDataSetChanged();
                         pagerAdapter.setData(null, columns);
+                        // A waiting column is applied once there are columns to show it; a load
+                        // without columns leaves it waiting for the next one. Otherwise the
+                        // column on show is kept.
+                        if (!columns.isEmpty()) {
+                            int target = pendingColumn >= 0 ? pendingColumn : currentColumn;
+                            pendingColumn = -1;
+                            showColumn(target);
+                        }
                     }
 
                     @Override
@@ -196,6 +239,24 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Puts the pager on the column at index, held within the loaded columns. Before any columns
+     * are loaded the index, floored at 0, waits and is applied by the next load that brings
+     * columns.
+     */
+    public void showColumn(int index) {
+        if (columns.isEmpty()) {
+            pendingColumn = Math.max(0, index);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, columns.size() - 1));
+        // The page listener does the deselect and select bookkeeping and updates currentColumn;
+        // when the pager is already there nothing changes.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -212,6 +273,7 @@
         refresh();
     }
 
+    /** Reloads the channel and stays on the column on show, or the last one if fewer remain. */
     @Override
     public void refresh() {
         loadChannel();
